The monitor status task decides whether this is its first run by reading the stored first-run time, and it treats every reading it cannot use as "nothing stored yet". When the read fails, or when the stored row holds a blank, non-numeric or zero value, the task inserts another row under the same key. The damaged row stays behind, so later runs can keep doing this. A negative stored value is worse: it skips the three-month wait and monitors get disabled at once. Each of these cases should leave exactly one usable start time, and no case should bypass the waiting period.

Today `getMsisvStatTaskStart` returns a single `long`, and 0 is its answer for several unrelated situations. It returns 0 when no row exists for `isv_stat_tk_start`. It also returns 0 when a row exists but its value is blank, when `Long.parseLong` throws on that value, and when the query itself throws. `execute` checks only `0L == msisvStatTaskStart`, and in every one of those cases it runs the insert into T_IM_INVDBPARAM. It writes a new row with the same `fkey` and today's midnight, then returns.

Inserting is the right reaction in only one of those cases: the row is truly missing. If a row exists and is unusable, the insert adds a second row beside it. The next run asks for a single row with `queryOne` on the same key. Which of the two comes back is probably not fixed. If it is the broken one, the parse fails again, the result is 0 again, and a third row is inserted. The window never starts, and the table grows by one row per scheduled run.

Take a stored value of "abc". Under the present lines, `Long.parseLong("abc")` throws. The catch logs it and the method returns 0. `execute` inserts a fresh row with, say, the midnight of the current day, and returns. On the following day, if the query returns the "abc" row again, the same thing happens. The three-month comparison is never reached.

The query-failure case is the most harmful of the 0 cases. A valid start value may already be stored, and a temporary failure in `queryOne` still turns into an insert. That creates a second row with a newer date. From then on, the value read back depends on which row the query returns, so the start of the window can silently move.

A stored value of "-5" takes a different path. It parses without error and is not 0, so `execute` goes on to the comparison. `threeMonthsLaterCalendar.setTimeInMillis(-5)` followed by `add(Calendar.MONTH, 3)` gives a threshold in early 1970. Today's midnight is far greater, so `nowTimeInMillis <= threeMonthsLater` is false. The task then disables every eligible monitor and the schedule plan on what may be its second run, without any three-month wait. A stored "0" falls back into the 0 path and causes another insert.

The fix is to make the reader report what it actually found. I considered wrapping the result in a small holder class or returning a nullable `Long`. A nullable value can express only two states, though, and I need four: not stored, stored but unusable, query failed, and a real value. A real start is always a positive number of epoch milliseconds, because it is the midnight of a day after 1970. So I can keep the `long` return type and use three named sentinels: `START_NOT_STORED` stays 0L, `START_INVALID` is -1L and `START_QUERY_FAILED` is -2L. A parsed value that is zero or negative maps to `START_INVALID`, so no sentinel can be mistaken for a genuine timestamp. Keeping `START_NOT_STORED` at 0 also leaves the meaning of a missing row unchanged.

`execute` then handles each state on its own. If the query failed, it logs and returns without writing anything. The reader has already logged the exception, and the next scheduled run tries again. That is safer than guessing, because guessing is exactly what produced the duplicate rows. If nothing is stored, the existing insert runs as it does today. If a row exists but is unusable, the task updates every row with that key to today's midnight and returns, so the broken value is overwritten rather than joined by a new row.

I considered a delete followed by an insert for the unusable case. An update keyed on `fkey` is simpler and does not need to know the `fid` of the damaged row. It also repairs any duplicates left behind by earlier runs, because every such row ends up with the same valid value. After that, whichever row `queryOne` returns, the parse succeeds and the window is consistent. The update uses `DB.execute` with `DBRoute.of("scm")` and an `Object[]` of parameters, the same form the insert already uses, and it sets `fvalue` to `String.valueOf(nowTimeInMillis)`. That is the decimal epoch-millisecond format the reader parses, so the stored format does not change.

Resetting an unusable value to today restarts the three-month window. That is the conservative choice. The task's whole purpose is to wait at least three months before disabling anything, and a start it cannot trust should lengthen the wait, never shorten it. The alternative would be to treat a broken value as "long ago" and proceed immediately, which would turn data corruption into mass disabling of monitors.

With the new lines, the "abc" example behaves differently. The reader sees the row, parse fails, and it returns `START_INVALID`. `execute` updates the row to today's midnight and returns. On the next day's run the reader parses a positive value, and the normal comparison applies from then on. For "-5", the reader returns `START_INVALID` instead of -5, so the row is reset and nothing is disabled. For a missing row the behaviour is exactly as before: one insert, then return.

The rest of `execute` does not change: the monitor query, the grouping of push ids, the removal of push ids that have union-push records, and the disabling. Only the start-time handling at the top is involved. The calendar truncation to midnight now happens before the two write branches, as before, so both branches store the same kind of value. The query-failure check runs before the calendar is built, since nothing is written in that case.

The reader itself is split so that a failure of `queryOne` is distinguished from a failure of parsing. The query sits in its own try/catch, which returns `START_QUERY_FAILED` and keeps the existing error message. A null row returns `START_NOT_STORED`. A blank value and a `NumberFormatException` each log and return `START_INVALID`. I do not trim the value before parsing; the present lines do not trim either, and a padded value is simply reset. The Javadoc on the reader describes the old "0 means not stored" contract, so it is rewritten to describe the four outcomes.

A test should cover four things. With no row, the first run inserts exactly one row. With a row holding "abc" or "-5", a run leaves exactly one row for the key, holding today's midnight, and disables no monitor. With a query that throws, nothing is written. With a positive value more than three months old, the disabling path runs as before. The existing test that runs the task class by name only needs the task to execute normally, which it still does, because every branch ends in a plain return.

@@ -3,7 +3,9 @@
  * scheduled task disables every preset, enabled ecological monitor none of whose push actions has
  * produced a union-push record, then disables its own schedule plan. The first run only stores
  * today's midnight under a parameter key and returns. Later runs read that value back, compare it
- * with today's midnight, and act only once the three-month window has passed. Monitor rows are
+ * with today's midnight, and act only once the three-month window has passed. A stored value that
+ * cannot be used is overwritten with today's midnight, which restarts the window, and a failed read
+ * writes nothing and waits for the next run. Monitor rows are
  * grouped into monitor id to push ids, and push ids that have records are removed from a candidate
  * set. A monitor is disabled only if all its push ids are left in that set.
  */
@@ -44,14 +46,35 @@
 
     /**
      * Parameter key under which the first-run midnight is both read from im_invdbparam and written
-     * into T_IM_INVDBPARAM, so the two must stay in step.
+     * into T_IM_INVDBPARAM (inserted when missing, updated when unusable), so the two must stay in
+     * step.
      */
     private static final String MSISV_STAT_TASK_START = "isv_stat_tk_start";
+
+    /**
+     * No parameter row exists for the key yet.
+     */
+    private static final long START_NOT_STORED = 0L;
+
+    /**
+     * A parameter row exists but its value is blank, not a number or not positive.
+     */
+    private static final long START_INVALID = -1L;
+
+    /**
+     * The parameter query itself failed, so nothing is known about the stored value.
+     */
+    private static final long START_QUERY_FAILED = -2L;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // 首次调度时间
         long msisvStatTaskStart = getMsisvStatTaskStart();
+        // 查询失败时不写入，避免在已存在的参数旁重复插入
+        if (START_QUERY_FAILED == msisvStatTaskStart) {
+            logger.info("接入监听首次调度时间查询失败，等待下次执行");
+            return;
+        }
         // 获取当前时间 及 当天0点时刻的时间戳
         Calendar cal = Calendar.getInstance();
         // Truncating to midnight makes the stored start and every later comparison day-based, so
@@ -63,13 +86,22 @@
         cal.set(Calendar.MILLISECOND, 0);
         long nowTimeInMillis = cal.getTimeInMillis();
         // 未存储 首次调度时间 直接存储当日0点时间
-        if (0L == msisvStatTaskStart) {
+        if (START_NOT_STORED == msisvStatTaskStart) {
             // 写入数据库
             String sql = "insert into T_IM_INVDBPARAM(fid,fkey,fvalue) values (?, ?, ?);";
             // The value is stored as a decimal string of epoch milliseconds, which
             // getMsisvStatTaskStart parses back with Long.parseLong.
             DB.execute(DBRoute.of("scm"), sql, new Object[]{DB.genGlobalLongId(), MSISV_STAT_TASK_START, String.valueOf(nowTimeInMillis)});
             logger.info("设置接入监听首次调度时间：{}", nowTimeInMillis);
+            return;
+        }
+        // 已存储但无法使用 覆盖为当日0点时间，重新开始计算三个月
+        if (START_INVALID == msisvStatTaskStart) {
+            // Updating by key rewrites every row under it, so duplicates left by earlier runs all
+            // end up with the same usable value instead of gaining another row.
+            String sql = "update T_IM_INVDBPARAM set fvalue = ? where fkey = ?";
+            DB.execute(DBRoute.of("scm"), sql, new Object[]{String.valueOf(nowTimeInMillis), MSISV_STAT_TASK_START});
+            logger.info("重置接入监听首次调度时间：{}", nowTimeInMillis);
             return;
         }
         // 判断当日与首次调度时间 相差是否超过三个月（≤ 3 不执行）
@@ -197,21 +229,37 @@
     }
 
     /**
-     * Returns 0 when the parameter row is missing or blank, or when the query or parse throws.
-     * execute treats 0 as "not yet stored".
+     * Returns START_NOT_STORED when no parameter row exists, START_INVALID when a row exists but
+     * its value is blank, not a number or not positive, and START_QUERY_FAILED when the query
+     * throws. Any other result is the stored first-run midnight in epoch milliseconds.
      */
     private static long getMsisvStatTaskStart() {
-        DynamicObject startParam = null;
-        long statTaskStart = 0L;
+        DynamicObject startParam;
         try {
             startParam = QueryServiceHelper.queryOne("im_invdbparam","value",new QFilter("key", "=", MSISV_STAT_TASK_START).toArray());
-            if(null == startParam || StringUtils.isBlank(startParam.getString("value"))){
-                return statTaskStart;
-            }
-            // A non-numeric stored value throws here, is caught below, and yields 0.
-            statTaskStart = Long.parseLong(startParam.getString("value"));
         }catch (Exception e){
             logger.error("查询接入监听首次调度时间发生错误", e);
+            return START_QUERY_FAILED;
+        }
+        if (null == startParam) {
+            return START_NOT_STORED;
+        }
+        String value = startParam.getString("value");
+        if (StringUtils.isBlank(value)) {
+            logger.error("接入监听首次调度时间为空");
+            return START_INVALID;
+        }
+        long statTaskStart;
+        try {
+            statTaskStart = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logger.error("接入监听首次调度时间格式错误：{}", value);
+            return START_INVALID;
+        }
+        // A real midnight is always positive, so zero or negative values cannot shorten the wait.
+        if (statTaskStart <= 0L) {
+            logger.error("接入监听首次调度时间无效：{}", value);
+            return START_INVALID;
         }
         return statTaskStart;
     }
